The quality option in the player menu is fragile. Opening it before any quality has been chosen crashes the app. Picking a fixed quality while the player has no mapped tracks still marks that quality as chosen, even though the player keeps choosing tracks on its own. A choice whose group and track positions no longer match the player's tracks, for example after a fresh access URL has loaded, is still passed to the track selector. Every choice also resets all other track-selector settings to library defaults.

The menu should open safely, showing auto as the current choice when nothing has been chosen. A choice should be recorded only when it can be applied. Applying it should leave unrelated selector settings alone.

The quality path has two halves. When the menu row with id "quality" is picked, `onRowSelected` reads `selectedQuality`, builds a list of options from the current mapped track info and sends both in a `ShowQualityAction`. When one of those options is picked, `onTrackSelected` stores it in `selectedQuality` and pushes new parameters to the `DefaultTrackSelector`. Each half has a weakness I want to close. All of them concern the same thing: the stored choice, the menu and the selector should agree.

The first weakness is in the row handler. It calls `Intrinsics.checkNotNull(value)` on `selectedQuality`, and its own comment says it throws when no quality has been selected yet. Nothing in the constructor seeds `selectedQuality`. The only writer I see is `onTrackSelected`, and you can only reach that through the menu that crashes. So, unless the base view model seeds a value, the first tap on the quality row ends in a NullPointerException. Until a choice is made, the selector picks tracks by itself, which is exactly what the auto option stands for. The honest fallback is therefore `ElsazoMediaUtils.INSTANCE.getAutoQualityTrack()` as the current choice. It is already inserted into every built list, so the menu can mark it. A stored choice is sent as before.

The second weakness is in `onTrackSelected`. It calls `setValue(selectedTrack)` on `selectedQuality` before it knows whether the choice can be applied. For a fixed track, the override is set only when `getCurrentMappedTrackInfo()` is non-null and the renderer's groups exist. The comment admits that otherwise no override is set, yet the parameters are still applied. The menu then claims "720p" while the selector runs adaptively. Worse, because the builder was fresh, any earlier override is wiped in the same step.

The third weakness is that the recorded `groupIndex` and `trackIndex` are trusted blindly. They come from the list built when the row was opened. Between opening the menu and tapping an option, the remaining-time listener can fire `onRefreshChanged`, which requests a new URL. `onResponseBody` then publishes a new source, and the player's groups may differ. An override naming a group or track that no longer exists probably fails inside the selector, or fixes the wrong track. I want to check the indices against the groups the override is about to be built from: the group index must be within `groups.length`, and the track index within that group's length.

The fourth weakness is the fresh `new DefaultTrackSelector.ParametersBuilder()`. Its comment says the applied parameters carry only these settings on top of library defaults, and `setParameters` replaces the selector's parameters as a whole. Any preference set elsewhere on this selector is lost on every quality change. The auto branch also calls `clearSelectionOverrides` on a builder that has no overrides yet, which is a hint the code meant to build on the current state. `DefaultTrackSelector.buildUponParameters()` gives exactly that: a builder seeded with the live parameters. With it, `clearSelectionOverrides` really removes the earlier fixed track, and `setRendererDisabled(rendererIndex, false)` still enables the video renderer. Everything else is kept.

I considered keeping the early `setValue` and rolling it back on failure. That would make `selectedQuality` observers see two changes for a choice that never happened. Moving the `setValue` to just before `setParameters`, with early returns when the fixed track cannot be applied, is simpler. A failed choice then changes nothing at all: no stored value and no selector call. The auto branch needs no mapped info, so it always reaches the store and the apply, as today.

For the index check, I'll add a small private static helper next to the other members rather than a long inline condition inside the anonymous listener. It takes the `TrackGroupArray` and the `VideoTrack` and rejects negative indices as well as too-large ones. It uses only `groups.length`, `groups.get(i).length` and the two int fields already passed to `SelectionOverride`. The nested `if (trackInfo != null)` / `if (groups != null)` structure becomes two early returns. The override is still keyed by `getVideoRendererIndex()`, as now.

An example with tracks not yet mapped: the user picks a 720p option with group 0, track 1, and `getCurrentMappedTrackInfo()` returns null. Today `selectedQuality` becomes the 720p track and default parameters replace the selector's, clearing any override. After the change the method returns before touching either. The stored choice stays what it was, and the next menu opening still shows it.

An example with a stale option: the list was built when group 0 held two tracks, and the user picks group 0, track 1. Meanwhile a fresh URL has loaded and group 0 now holds one track. Today the override (0, 1) is built and applied. After the change, 1 is not less than 1, the helper says no, and nothing changes. With unchanged groups, the same choice passes the check and behaves as before, except that other selector settings survive.

The speed row has the same `checkNotNull` pattern. But there is no known default `SpeedOption` in reach, and it is not part of the quality path, so I leave it alone. Its comment is still accurate. The live/on-demand error handling and the message listener are untouched.

The callers keep working unchanged. `selectionListener` is still the same field of type `ViewListener`, read by the player action observer. No public name, protocol or stored format changes, and `ShowQualityAction` still receives a list and a non-null current track. Three comments become false and need rewriting: the one about the fresh builder, the one saying parameters are applied without mapped info, and the one saying the quality row throws when no quality has been selected yet.

A test should pin down several things. First, opening the quality row with a null `selectedQuality` emits `ShowQualityAction` with the auto track as current. Second, picking a fixed track with null mapped info leaves `selectedQuality` unchanged and never calls `setParameters`. Third, out-of-range group or track indices are refused the same way. Fourth, a valid fixed pick stores the track and applies an override at the video renderer index. Fifth, picking auto clears an earlier override while keeping an unrelated preference that was set on the selector beforehand.

@@ -146,10 +146,9 @@
                     ElsazoPlayerViewModel model = VideoPlayerViewModel.this;
                     MutableEventLiveData<PlayerUiAction> playerEvent = model.playerEvent;
                     Object value = model.getSelectedQuality().getValue();
-                    // Throws if no quality has been selected yet.
-                    Intrinsics.checkNotNull(value);
-                    Intrinsics.checkNotNullExpressionValue(value, "selectedQuality.value!!");
-                    VideoTrack selectedQuality = (VideoTrack) value;
+                    // Until a quality has been chosen the selector picks tracks by itself, which
+                    // is what the auto option stands for, so auto is sent as the current choice.
+                    VideoTrack selectedQuality = value != null ? (VideoTrack) value : ElsazoMediaUtils.INSTANCE.getAutoQualityTrack();
                     ElsazoMediaUtils mediaUtils = ElsazoMediaUtils.INSTANCE;
                     // This is null until the player has mapped its tracks, and in that case
                     // ShowQualityAction carries an empty list.
@@ -230,10 +229,9 @@
                 ElsazoPlayerViewModel model = VideoPlayerViewModel.this;
                 // Reselecting the current track changes nothing.
                 if (!Intrinsics.areEqual(model.getSelectedQuality().getValue(), selectedTrack)) {
-                    model.getSelectedQuality().setValue(selectedTrack);
-                    // A fresh builder, so the parameters applied below carry only these settings
-                    // on top of the library defaults.
-                    DefaultTrackSelector.ParametersBuilder builder = new DefaultTrackSelector.ParametersBuilder();
+                    // Starts from the selector's current parameters, so only the video renderer's
+                    // settings change and every other preference already applied is kept.
+                    DefaultTrackSelector.ParametersBuilder builder = model.getTrackSelector().buildUponParameters();
                     int rendererIndex = model.getVideoRendererIndex();
                     // The video renderer is enabled whichever option was chosen.
                     builder.setRendererDisabled(rendererIndex, false);
@@ -249,17 +247,22 @@
                         DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(selectedTrack.groupIndex,
                                 selectedTrack.trackIndex);
                         MappingTrackSelector.MappedTrackInfo trackInfo = model.getTrackSelector().getCurrentMappedTrackInfo();
-                        // Without mapped track info no override is set, yet selectedQuality has
-                        // already been updated and the parameters are still applied.
-                        if (trackInfo != null) {
-                            int index = model.getVideoRendererIndex();
-                            TrackGroupArray groups = trackInfo.getTrackGroups(index);
-                            if (groups != null) {
-                                int overrideIndex = model.getVideoRendererIndex();
-                                builder.setSelectionOverride(overrideIndex, groups, override);
-                            }
+                        // Without mapped track info, or when the recorded indices no longer fit
+                        // the renderer's groups, the fixed track cannot be applied. Nothing is
+                        // changed then: neither selectedQuality nor the selector's parameters.
+                        if (trackInfo == null) {
+                            return;
                         }
+                        int index = model.getVideoRendererIndex();
+                        TrackGroupArray groups = trackInfo.getTrackGroups(index);
+                        if (groups == null || !VideoPlayerViewModel.fitsGroups(groups, selectedTrack)) {
+                            return;
+                        }
+                        int overrideIndex = model.getVideoRendererIndex();
+                        builder.setSelectionOverride(overrideIndex, groups, override);
                     }
+                    // The choice is recorded only once it is certain to reach the selector.
+                    model.getSelectedQuality().setValue(selectedTrack);
                     DefaultTrackSelector selector = model.getTrackSelector();
                     DefaultTrackSelector.Parameters parameters = builder.build();
                     // Replaces the selector's parameters as a whole.
@@ -267,6 +270,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Whether the group and track indices recorded for a quality option still point at a track in
+     * the given groups. The indices come from the list built when the quality row was opened, and
+     * the groups may have changed since, for example after a fresh access URL was loaded.
+     */
+    private static boolean fitsGroups(TrackGroupArray groups, VideoTrack track) {
+        int groupIndex = track.groupIndex;
+        if (groupIndex < 0 || groupIndex >= groups.length) {
+            return false;
+        }
+        int trackIndex = track.trackIndex;
+        return trackIndex >= 0 && trackIndex < groups.get(groupIndex).length;
     }
 
     @Override
